The prime tool list breaks completely whenever its catalog skips a position number. The loop asks for 0 through size-1, hits the missing key and fails, and the whole list stays empty. Rows should follow whatever keys the catalog holds, in ascending order, and taps must open the matching tool.

Today populateList assumes the catalog keys are exactly 0 to size-1. It loops i from 0 below entries.size() and calls entries.get(i) and entryDescription.get(i). The comment above that loop already spells out the consequence. If a key is missing, get returns null and getString fails while unboxing it. The catch then shows an error and no adapter is set. openSelection has the same assumption: it uses the click position directly as a map key. So a catalog with a gap in its numbering cannot work, even though each entry in it is valid.

I don't want to renumber positions inside the catalog, because that class lives elsewhere and other code may rely on it. Instead, I'll take the actual keys of nameIds, sort them ascending, and let the row index point into that sorted array. Both populateList and openSelection must use this same order, or row N would show one tool and open another. So I'll put the lookup in one small private helper, sortedKeys, that both methods call. It needs java.util.Arrays for the sort. A contiguous catalog gives keys [0,1,...,n-1], which is the same mapping as now, so current behaviour is unchanged for it. The field comment that says the maps are keyed by row position also has to be corrected.

Edge cases: a key that has a name but no label still returns null from entryDescription. It still fails the same way and leaves the list without an adapter, and the new comment says so. In openSelection, a position past the last key now throws ArrayIndexOutOfBoundsException instead of NPE. The existing catch reports both the same way.

Example: suppose the catalog keys are 0, 1, 2 and 4. Today the loop reaches get(3), gets null, fails, and the screen shows no rows. With the change, the keys become [0,1,2,4] and four rows appear. Tapping row 3 looks up key 4 and starts whichever activity its name id selects. A test should cover a gapped catalog and check both the row count and the tap-to-activity mapping. It should also check that a contiguous catalog behaves exactly as before.

@@ -31,6 +31,7 @@
 import alrinix.gcc.controls.menu.MenuHelper;
 import alrinix.gcc.gccApplication;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class selectPrime extends Activity
@@ -41,8 +42,8 @@
 	 */
 	Context context;
 	/**
-	 * Catalog whose nameIds and labelIds map a row position to string resource ids. populateList
-	 * and openSelection both read it, so rows and dispatch stay in step.
+	 * Catalog whose nameIds and labelIds map a sort key to string resource ids. populateList and
+	 * openSelection both walk its keys in ascending order, so rows and dispatch stay in step.
 	 */
 	private PrimeTypes entries = new PrimeTypes();
 
@@ -62,9 +63,9 @@
 	{
 		try
 		{
-			// The position is used as a map key. A position with no entry gives null, and
-			// comparing that null with an int below unboxes it and throws into the catch.
-			Integer selected = entries.nameIds.get(pos);
+			// The position indexes the ascending catalog keys, the same order populateList fills
+			// the rows in. A position past the last key throws into the catch.
+			Integer selected = entries.nameIds.get(sortedKeys()[pos]);
 
 			// Distinct string resources have distinct ids, so at most one of these independent
 			// checks matches. An id that none of them lists starts nothing.
@@ -104,6 +105,17 @@
 		}
 	}
 
+	/**
+	 * Returns the catalog keys in ascending order. Rows are filled and clicks are resolved in this
+	 * order, so a row always maps back to the key it was filled from, even when keys are skipped.
+	 */
+	private Integer[] sortedKeys()
+	{
+		Integer[] keys = this.entries.nameIds.keySet().toArray(new Integer[this.entries.nameIds.size()]);
+		Arrays.sort(keys);
+		return keys;
+	}
+
 	private void populateList()
 	{
 		try
@@ -111,14 +123,15 @@
 			HashMap<Integer, Integer> entries = this.entries.nameIds;
 			HashMap<Integer, Integer> entryDescription = this.entries.labelIds;
 
-			String[] names = new String[entries.size()];
-			String[] descriptions = new String[entries.size()];
-			// Keys are read as 0 through size-1, so the catalog must use contiguous positions from
-			// 0. A gap returns null, getString fails, and the list is left without an adapter.
-			for(int i = 0; i < entries.size(); i++)
-			{
-				names[i] = getResources().getString(entries.get(i));
-				descriptions[i] = getResources().getString(entryDescription.get(i));
+			Integer[] keys = sortedKeys();
+			String[] names = new String[keys.length];
+			String[] descriptions = new String[keys.length];
+			// Rows follow the keys in ascending order, so the catalog may skip numbers. A key with
+			// no label returns null, getString fails, and the list is left without an adapter.
+			for(int i = 0; i < keys.length; i++)
+			{
+				names[i] = getResources().getString(entries.get(keys[i]));
+				descriptions[i] = getResources().getString(entryDescription.get(keys[i]));
 			}
 
 			ListView list = (ListView)findViewById(R.id.select_list);
